The device-management screen only updates its limit marker and device list when a new auth info arrives. If the allowed maximum in the settings changes, or the screen needs redrawing for another reason, nothing can show the devices again until another emission comes in. Until then the within-limit marker can be stale. The screen needs a way to re-show the most recently displayed auth info on demand. This should not request the device name again, and it should not show anything that was never displayed. Emissions must otherwise behave exactly as they do now.

Today all of the screen work happens inside `onNext`. It casts the emitted object to `UserAuthInfo`. When the device-management setting is 1, it reads the device id, returns early if that id is the text "null", and otherwise requests the device name through `DeviceName.with(...).request(new DeviceDialogCallback(this, 5))`. It then compares `userAuthInfo.getDevices().size()` with `getMaxDevices()` from the settings, calls `setWithinLimit`, and hands the device list, context and repository to the adapter before `notifyDataSetChanged`. The observer keeps nothing once `onNext` returns, so only a fresh emission can redraw the screen.

That is a real gap, because the within-limit flag depends on two inputs. One is the device count in the auth info. The other is the maximum read from `settingsManager` at the moment of rendering. If the maximum changes while the auth info stays the same, the marker is now wrong and nothing corrects it. Take a maximum of 3 and three devices. Today `3 <= 3` gives true. If the maximum then drops to 2, the view still says true until the repository emits again. With a re-apply, the same three devices are measured against 2, `3 <= 2` gives false, and the marker flips.

My plan is to split `onNext` in two. The rendering part (the limit check, `setWithinLimit`, and the adapter assignment plus `notifyDataSetChanged`) moves into a private `showDevices(UserAuthInfo)`. The body stays as it is, so the order in which the adapter fields are set before the notify call is unchanged. The comment about rebinding still holds. `onNext` keeps the device-management block. After it, `onNext` stores the info in a new private field `lastAuthInfo` and calls `showDevices`. A public `reapplyLastAuthInfo()` reads the field. It returns false when nothing has been rendered yet. Otherwise it calls `showDevices` with the stored info and returns true, so the activity can tell whether anything happened.

I also considered having the re-apply simply call `onNext` again with the stored object. That would repeat the device-management branch: it would read the device id twice more and fire another device-name request with a new `DeviceDialogCallback`. That request is tied to receiving fresh auth info, not to redrawing, so replaying it would open or refresh the dialog flow for no reason. Splitting out only the rendering avoids that. It also keeps `onNext` exactly as observable as before for every emission.

The early return needs care. When the device id reads as "null", `onNext` returns before anything is drawn. I store `lastAuthInfo` only after that branch, immediately before `showDevices`. An info that was never shown therefore never becomes the one that gets re-applied. A re-apply after such an emission redraws the previously shown info, or returns false if none was ever shown. I am extending the existing comment on that branch to say this, so it stays accurate. The `boolean withinLimit = false;` declaration moves out of `onNext` and into the helper, where it is used.

Threading stays as it is. `onNext` is probably delivered on the main thread, since it touches views and the adapter directly. The new method also touches them, so it must be called from the main thread as well. The field needs no synchronisation under that assumption. I will not add locking that the rest of the class does not use.

Outside code is unaffected. `DeviceDialogCallback` casts its target back to `DevicesAuthObserver` and reads the public `activity` field. That field, the constructor and the four `Observer` methods keep their signatures. `onError`, `onSubscribe` and `onComplete` still do nothing. The header comment gets one more sentence saying that the last shown auth info is kept for re-applying. Everything else it says stays true.

A test should pin down a few things. A fresh observer returns false from `reapplyLastAuthInfo()` and leaves the limit view and adapter untouched. After an emission with three devices and a maximum of 3, lowering the maximum to 2 and re-applying leads to `setWithinLimit(false)`, with the adapter again holding the same device list. With device management at 1 and an id of "null", an emission followed by a re-apply shows the earlier info, or returns false if there was none. No extra device-name request should happen during a re-apply.

One edge case remains: re-applying after the auth info's device list has been mutated elsewhere. The stored reference is the same auth info whose device list the adapter already holds. A re-apply will therefore measure whatever that list currently contains, which matches what the adapter would draw anyway. I see no need to copy the list.

@@ -2,7 +2,9 @@
  * Receives the user's auth info and refreshes the device-management screen from it. When the
  * device-management setting is 1, it first checks the local device id and may request the device
  * name. It then marks whether the device count fits the allowed maximum and loads the device list
- * into the adapter. Errors, subscription and completion are ignored.
+ * into the adapter. The last auth info that was shown is kept so the screen can be re-applied, for
+ * example after the maximum device count changes, without waiting for a new emission. Errors,
+ * subscription and completion are ignored.
  */
 package ui.actions;
 
@@ -31,8 +33,22 @@
 public final class DevicesAuthObserver implements Observer {
     public final UserDevicesManagement activity;
 
+    // Auth info last shown on the screen; null until onNext has rendered one.
+    private UserAuthInfo lastAuthInfo;
+
     public DevicesAuthObserver(UserDevicesManagement userDevicesManagement) {
         this.activity = userDevicesManagement;
+    }
+
+    // Shows the last rendered auth info again against the current settings, without checking the
+    // device id or requesting the device name. Returns false if nothing has been rendered yet.
+    public final boolean reapplyLastAuthInfo() {
+        UserAuthInfo userAuthInfo = this.lastAuthInfo;
+        if (userAuthInfo == null) {
+            return false;
+        }
+        showDevices(userAuthInfo);
+        return true;
     }
 
     @Override
@@ -42,9 +58,9 @@
     @Override
     public final void onNext(Object obj) {
         UserAuthInfo userAuthInfo = (UserAuthInfo) obj;
-        boolean withinLimit = false;
         // If the device id reads as the text "null", the method returns before the limit view or
-        // adapter is touched, and the list is not refreshed.
+        // adapter is touched, and the list is not refreshed. The auth info is not remembered
+        // either, so a later re-apply still shows what was last rendered.
         if (this.activity.settingsManager.getSettings().getDeviceManagement() == 1) {
             DeviceIdUtils.getDeviceId(this.activity);
             if (DeviceIdUtils.getDeviceId(this.activity).equals("null")) {
@@ -53,6 +69,13 @@
                 DeviceName.with(this.activity.getApplicationContext().getApplicationContext()).request(new DeviceDialogCallback(this, 5));
             }
         }
+        this.lastAuthInfo = userAuthInfo;
+        showDevices(userAuthInfo);
+    }
+
+    // Marks the limit view and loads the devices of the given auth info into the adapter.
+    private void showDevices(UserAuthInfo userAuthInfo) {
+        boolean withinLimit = false;
         // Equal counts still count as within the limit: with a maximum of 3, three devices give
         // true and four give false.
         if (userAuthInfo.getDevices().size() <= this.activity.settingsManager.getSettings().getMaxDevices()) {
